Every request for the supported hotsheet types builds the same small lists of listing status group types again, although their contents never vary. This creates avoidable garbage each time the types are requested. Repeated requests should stop paying for these fixed inputs. The hotsheet types offered, their order and the rules for leaving one out must stay exactly as they are.

Each call to execute makes four calls to getListingStatusGroupFromType, and each of them creates its argument with listOf. Three of those lists hold a single constant, namely COMING_SOON, PENDING or SOLD, and the fourth holds ACTIVE and UNDER_CONTRACT. None of them depends on a parameter, on state or on an earlier result. One execute therefore allocates four lists, plus the vararg array behind the two-element list, and drops them once the lookups are done. The saving is modest, because the lookups themselves probably cost more, but this part of the work is pure repetition and can go without any change in behaviour.

I move the four lists into private values in a companion object, so they are built once when the class is initialised. Instance properties would also work, but they would only help if the same instance is reused. HotsheetModule constructs the class with GetSupportedHotsheetTypesInteractorImpl(get()), and I would have to check whether it does so once or per request. With a companion object that question does not matter, and the constructor keeps its single argument.

A larger saving would be one lookup for all five group types, followed by splitting the result. I decide against it because each hotsheet type wraps exactly the groups resolved for its own group types. Splitting a combined result would need a reliable way to tell which group came from which type, and nothing in this code relies on such a link today. Storing the resolved groups is also wrong here, since they may differ between calls and the emptiness check has to see the current ones. Only the inputs are truly constant.

The results stay the same. Suppose the lookup for COMING_SOON gives an empty list and the other three give groups with statuses. Under the present lines the helper returns null for COMING_SOON, so the list holds Active, Pending, Closed, PriceIncrease and PriceDrop, and four argument lists have been allocated. Under the new lines the same five types come out in the same order, and no argument list is allocated once the class is initialised. If ACTIVE yields no statuses but UNDER_CONTRACT does, Active is still added, because both types still go into one lookup. I move the comment that explains this next to the combined list, since the call no longer spells out the two types.

The one new condition is that the same list instances now reach the lookup interactor on every call. The lists are declared as read-only List, and the interactor probably only reads them, but it is worth confirming that it never casts and modifies its argument. A test should call execute twice on one instance and expect equivalent types in the same order. It should also verify that the lookup receives ACTIVE and UNDER_CONTRACT together, and that Active survives when only one of the two contributes statuses.

@@ -32,12 +32,10 @@
         buildList {
             // Each status type is wrapped around the groups it resolved, and the type is skipped
             // entirely when the helper returns null.
-            getListingStatusGroupFromType(groupTypes = listOf(COMING_SOON))?.let { add(ComingSoon(it)) }
-            // Active combines the ACTIVE and UNDER_CONTRACT groups in one lookup, so it is kept
-            // when the combined groups yield any status at all.
-            getListingStatusGroupFromType(groupTypes = listOf(ACTIVE, UNDER_CONTRACT))?.let { add(Active(it)) }
-            getListingStatusGroupFromType(groupTypes = listOf(PENDING))?.let { add(Pending(it)) }
-            getListingStatusGroupFromType(groupTypes = listOf(SOLD))?.let { add(Closed(it)) }
+            getListingStatusGroupFromType(groupTypes = COMING_SOON_GROUP_TYPES)?.let { add(ComingSoon(it)) }
+            getListingStatusGroupFromType(groupTypes = ACTIVE_GROUP_TYPES)?.let { add(Active(it)) }
+            getListingStatusGroupFromType(groupTypes = PENDING_GROUP_TYPES)?.let { add(Pending(it)) }
+            getListingStatusGroupFromType(groupTypes = CLOSED_GROUP_TYPES)?.let { add(Closed(it)) }
             // The price types need no status groups and are added unconditionally, so the list
             // always ends with PriceIncrease followed by PriceDrop.
             add(PriceIncrease())
@@ -53,4 +51,19 @@
             // empty group list.
             it.isNotEmpty() && it.toStatuses().isNotEmpty()
         }
+
+    companion object {
+        // The group types behind each status type never change, so these lists are built once and
+        // shared by every lookup instead of being allocated again on each execute(). Only the
+        // inputs are kept here, the groups themselves are still resolved on every call.
+        private val COMING_SOON_GROUP_TYPES: List<ListingStatusGroupType> = listOf(COMING_SOON)
+
+        // Active combines the ACTIVE and UNDER_CONTRACT groups in one lookup, so it is kept
+        // when the combined groups yield any status at all.
+        private val ACTIVE_GROUP_TYPES: List<ListingStatusGroupType> = listOf(ACTIVE, UNDER_CONTRACT)
+
+        private val PENDING_GROUP_TYPES: List<ListingStatusGroupType> = listOf(PENDING)
+
+        private val CLOSED_GROUP_TYPES: List<ListingStatusGroupType> = listOf(SOLD)
+    }
 }
